The permission helper's tests only ever ask for one permission at a time. The test listener is written to log several comma-joined names, yet no case ever hands it more than one. Nothing checks that a request for two missing permissions reaches the system as a single request naming both. Nothing checks how two permissions that are both already held are reported. The answer test also confirms the request screen closes after a grant but never after a denial. The tests should cover these cases so that a regression in multi-permission handling or cleanup is caught.

The test class drives the permission helper in three situations. In the first, a screen without storage access starts the request activity. In the second, the listener hears a grant and then a denial. In the third, a permission that is already held is reported at once. Each case uses exactly one permission, WRITE_EXTERNAL_STORAGE. The listener joins the names it gets with a comma before logging them, and its own comment describes that form. The joining is only useful when an array holds more than one name, so the test already expects multi-permission calls but never makes one.

The helper's public entry point, requestPermission, takes the names as varargs. The second case passes an array, and the third passes a single bare string. Asking for several permissions at once is clearly part of the helper's job. If the helper dropped all but the first name, or started one request activity per name, the current suite would stay green.

There is a smaller gap in listenerHearsTheAnswer. After the grant it asserts that the request activity is finishing, and the comment says this happens after every answer. The denial branch runs through a temporary startedRequest() result that is thrown away. Whether the activity also finishes on a denial is never checked. A transparent activity that stays open after a refusal would block the screen beneath it. That is exactly the kind of slip a per-branch implementation could make.

I want to close these gaps by sharpening and adding cases, not by touching the helper. For the denial, I keep the second activity in a local and assert isFinishing on it, just as the grant half does. For multiple permissions, I add two tests. One asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE while neither is held. It checks that exactly one request activity starts, that the system is asked for both names in the order given, and that granting both reaches the listener as one call. The other grants both names up front and checks that the listener hears them together with no activity started.

Reading back what the system was asked for currently takes a chain through the shadow: shadowOf(request).getLastRequestedPermission().requestedPermissions. With a second test needing the same chain, I pull it into a small helper beside startedRequest. The first test then reads more plainly. This helper is local to the test class and serves only these assertions, so it does not reach into anything else.

Take the two-permission request as an example. The array passed in is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and the answer is {PERMISSION_GRANTED, PERMISSION_GRANTED}. The listener would log "granted android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE" as one entry. Under the present suite that scenario is not exercised at all. Under the new test, the heard list must equal exactly that single entry. Two entries, one per name, would fail, and so would a reordered join. For the held case with both names granted beforehand, the expected log is the same single string, and getNextStartedActivity must return null.

These expectations rest on how the helper probably behaves. It probably checks every requested name before deciding whether to start the activity. It probably passes the caller's array through to both the system request and the listener callback without reordering. The existing single-name tests already depend on the array being forwarded, since they compare against exactly what was asked. The ordering claim still has to be confirmed against the helper. If the helper turns out to filter held names out of the request, the all-missing case I chose still asks for both, so it stays valid either way.

I deliberately leave out a mixed answer, where one name is granted and the other denied. How the helper splits or reports that is a design question I cannot settle from the tests. Pinning down a guess would turn a test into a specification nobody agreed on. The same goes for a request where one name is held and the other missing. Both of the cases I add have only one sensible outcome.

After the second test's request, I also assert that getNextStartedActivity returns null. That proves one request activity handles both names, not one activity per name. The startedRequest helper already checks that the started intent targets PermissionActivity, so the first activity is covered. In the new answer test I also assert isFinishing, which keeps the "finishes after every answer" comment honest for the multi-name path as well.

The header comment lists what the class checks, so it needs two more sentences: one for the denial closing the screen, one for several names being asked and reported together. A static import for READ_EXTERNAL_STORAGE joins the existing one for WRITE_EXTERNAL_STORAGE, in alphabetical order. No existing assertion is dropped or loosened. The first test's comparison is unchanged in meaning and now goes through the new reader, and the denial half of the answer test gains one assertion.

@@ -1,11 +1,14 @@
 /*
  * Tests the permission helper. A screen lacking storage access must start the request activity for
  * WRITE_EXTERNAL_STORAGE. A listener must hear a grant and then a denial in order. A permission
- * already held must be reported at once without starting any activity. The listener logs each call
- * in heard so the order can be compared.
+ * already held must be reported at once without starting any activity. The request activity must
+ * close after a denial as well as after a grant. Several names asked in one call must reach the
+ * system as one request and the listener as one call, whether they are missing or already held.
+ * The listener logs each call in heard so the order can be compared.
  */
 package com.zenneren.topringtones2018;
 
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,13 +57,17 @@
         return Robolectric.buildActivity(PermissionsUtil.PermissionActivity.class, intent).setup().get();
     }
 
+    private static String[] askedOfSystem(PermissionsUtil.PermissionActivity request) {
+        // The names the request activity handed to the system in its last request.
+        return shadowOf(request).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void screenWithoutStorageAsksTheSystem() {
         // Creating the screen is enough; it makes the request on its own.
         Robolectric.buildActivity(RecyclerViewActivity.class).setup();
         PermissionsUtil.PermissionActivity request = startedRequest();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
-                shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, askedOfSystem(request));
     }
 
     @Test
@@ -74,7 +81,10 @@
 
         // A second request is needed because the first answer cleared the stored listener.
         PermissionsUtil.requestPermission(app, listener, asked);
-        startedRequest().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionsUtil.PermissionActivity second = startedRequest();
+        second.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must close the request screen just as a grant does.
+        assertTrue(second.isFinishing());
         assertEquals(List.of("granted " + WRITE_EXTERNAL_STORAGE, "denied " + WRITE_EXTERNAL_STORAGE), heard);
     }
 
@@ -86,4 +96,28 @@
         // No request activity starts when nothing is missing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPermissionsAreAskedTogether() {
+        String[] asked = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        PermissionsUtil.requestPermission(app, listener, asked);
+        PermissionsUtil.PermissionActivity request = startedRequest();
+        // One activity carries every name; no second request is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(asked, askedOfSystem(request));
+
+        request.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(request.isFinishing());
+        assertEquals(List.of("granted " + WRITE_EXTERNAL_STORAGE + "," + READ_EXTERNAL_STORAGE), heard);
+    }
+
+    @Test
+    public void heldPermissionsAreGrantedTogether() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        PermissionsUtil.requestPermission(app, listener, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // Both names arrive in a single call, in the order they were asked.
+        assertEquals(List.of("granted " + WRITE_EXTERNAL_STORAGE + "," + READ_EXTERNAL_STORAGE), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
